On the Alipay binding screen, whether the bind button is enabled depends on a separate record of each field's state, kept by two near-identical text listeners. That record can drift from what the fields actually contain, and every rule change has to be made twice. The button should follow the current contents of the account and name fields directly, and typing and clearing should behave as today.

The enabled state of `Button` comes from two booleans, `accountFilled` and `nameFilled`. Each one is written by its own text watcher in `initView`, and `updateBindButton` combines them. The two watchers differ only in the field they attach to and the flag they set. The flags hold nothing that `edAccount` and `edName` do not already hold, so they are a second copy of the view state. That copy is correct only as long as every text change goes through its watcher.

The simplest fix is to drop the copy and let `updateBindButton` ask both fields for their text. The watchers then need no parameters and do the same thing, so one loop over the two fields can attach them. I considered keeping the flags and moving the shared watcher body into a helper that takes a setter. That would remove the repetition but keep the duplicated state, which is the real weakness. I keep `StringUtils.isEmpty` as the test instead of switching to a Kotlin standard function, so the meaning of "empty" cannot shift. `updateBindButton` also stays public with the same signature, in case something outside the class calls it.

Take an account of "alice01" and an empty name. At present the account watcher sets `accountFilled` to true, `nameFilled` is still false, and the button is disabled. With direct reads, the account check gives true, the name check gives false, and the result is the same. Typing "Li" as the name makes both sides true and enables the button either way. Clearing the account afterwards disables it again, because the watcher fires on that change too and the field is empty when it is read. Reading the field inside `onTextChanged` is safe, since the `TextView` already holds the new text when that callback runs.

One case does differ. If a field already contains text before its watcher is attached, its flag stays false until that field is edited, so filling in only the other field leaves the button disabled. With direct reads, the existing text counts as soon as either field changes. The layout probably starts both fields empty, so I do not expect this to show up in normal use, and the new result is the right one anyway. I do not add a call to `updateBindButton` during setup, so the button's initial state still comes from wherever it comes from today. `WithdrawActivity` and `WithdrawDepositActivity` open this screen with a plain `Intent` and are not affected.

The comment at the top names both flags, so it has to describe the new arrangement, and the example inside `updateBindButton` should speak of field contents. A UI test should check all four combinations of empty and filled fields, filling them in either order, and clearing each field after the button has become enabled.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user bind a withdrawal account by typing an account and a name. Two text
- * watchers keep accountFilled and nameFilled current, and updateBindButton enables the button only
+ * Lets a signed-in user bind a withdrawal account by typing an account and a name. A text watcher
+ * on each field calls updateBindButton, which reads both fields and enables the button only
  * when both are non-empty. Pressing the button opens a confirmation dialog. Confirming either
  * sends the bind request or, when no USER_ID is stored, opens the login screen. A successful
  * response posts an EventBus message and closes the screen; otherwise the server's errorMsg is
@@ -35,12 +35,6 @@
 
 class DepositBindActivity : BaseActivity() {
 
-    /**
-     * Starts false, so the bind button stays disabled until both fields get input.
-     */
-    private var accountFilled: Boolean = false
-    private var nameFilled: Boolean = false
-
     /**设置状态栏颜色*/
     override fun getNaviteColor(): Int {
         return 1
@@ -55,18 +49,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "绑定支付宝"
         ivBack.setOnClickListener(this::onBackClicked)
-        // Each change recomputes the flag from the whole field text, so clearing the field
-        // disables the button again.
-        edAccount.textWatcher {
-            onTextChanged { s, _, _, _ ->
-                accountFilled = !StringUtils.isEmpty(s)
-                updateBindButton()
-            }
-        }
-        edName.textWatcher {
-            onTextChanged { s, _, _, _ ->
-                nameFilled = !StringUtils.isEmpty(s)
-                updateBindButton()
+        // Any change in either field re-checks both, so clearing one disables the button again.
+        listOf(edAccount, edName).forEach { field ->
+            field.textWatcher {
+                onTextChanged { _, _, _, _ -> updateBindButton() }
             }
         }
         initListeners()
@@ -76,9 +62,9 @@
      * 账号和姓名都已填写时才可点击绑定按钮
      */
     fun updateBindButton(){
-        // Example: account filled and name empty gives true && false, so the button stays
-        // disabled.
-        Button.isEnabled = accountFilled && nameFilled
+        // Example: text in edAccount and none in edName gives true && false, so the button
+        // stays disabled.
+        Button.isEnabled = !StringUtils.isEmpty(edAccount.text) && !StringUtils.isEmpty(edName.text)
     }
 
     private fun onBackClicked(view: View) {
